Flowery's counter window is hard to read. While he is counterable, both the blue shell and the blue afterimages sit at a fixed opacity, so the window looks like a static tint rather than an opening the player should act on now. The Jarona wind-up warning also pops in at full strength on its first visible tick. The counterable glow and its afterimages should pulse gently and in sync. The wind-up warning should fade in over a few ticks instead of switching on abruptly. Colours, the awakened rule and the rainbow afterimages stay as they are.

Two things draw the counter state today. The renderer's `render` passes a colour lambda to `renderAfterimages`. When `counterable` is true, that lambda returns the blue 70/170/255 at an alpha of `(int) (150.0F * (1.0F - i / (float) n))`. The `CounterGlow` layer draws a scaled copy of the posed model in the same blue, with `int alpha = warning ? 70 : 140`. Both opacities are constants. Nothing in either path depends on time, so a counterable Flowery looks the same on every frame of the window.

The warning branch has a related problem. `warning` becomes true as soon as `boss.getMoveTicks() >= 5` during `JARONA_WINDUP`, provided he is not awakened, and from that tick the shell sits at 70. It goes straight from nothing to full warning strength between two ticks. It is meant as a cue to react, yet it appears abruptly instead of building up.

I want one time-based pulse that both the shell and the blue afterimages use, so they breathe together. I put it on the outer class as a small static `counterPulse(float ticks)`. It returns `1 + sin(ticks * 0.3) * 0.2`, which swings between 0.8 and 1.2 with a period of about 21 ticks (2π / 0.3). The range is centred on 1, so the average opacity matches today's 150 and 140. That keeps the look familiar, and it never goes dark enough to hide the window. Depth and speed are named constants rather than bare numbers. The nested `CounterGlow` is static, so it can call the helper directly.

The two callers need the same time value so the pulses stay in phase. In `render` I compute `counterPulse(boss.tickCount + partialTick)` once, next to `counterable`, for the same reason `counterable` is read once: every afterimage in a frame should agree. The layer uses its `ageInTicks` parameter. On a living entity that is normally the same tick-plus-partial value, so the shell and the afterimages should line up. That holds for a player-like model, but it is worth confirming in game that they do not drift apart.

In the afterimage lambda I only change the counterable branch, to `(int) (alpha * pulse)`. The linear fall-off by `i` and its comment stay true. For i = 0 the alpha now runs from 120 to 180 instead of a steady 150. For n = 4 and i = 2 it runs from 60 to 90 around the old 75. The largest value is 180, so it always fits an ARGB byte. The rainbow branch does not touch the pulse.

I could also have pulsed the rainbow afterimages, or scaled the shell by a fixed amount. The task is about making the counter window readable, though. Pulsing the non-counterable colours would blur the very distinction the blue already marks.

For the shell I add named constants inside `CounterGlow`. `WARNING_START_TICK` is 5, replacing the literal in the condition. `WARNING_FADE_TICKS` is 4. `WARNING_ALPHA` is 70 and `COUNTER_ALPHA` is 140, the same two numbers the ternary uses today. The rule stays the same: the warning wins if both states hold at once, as it does now with `warning ? 70 : 140`. The counterable shell becomes `(int) (COUNTER_ALPHA * counterPulse(ageInTicks))`, so it ranges from 112 to 168. The warning shell becomes `warningAlpha(boss.getMoveTicks(), partialTick)`.

`warningAlpha` works out how far the fade has come as `(moveTicks - WARNING_START_TICK + partialTick) / WARNING_FADE_TICKS`, clamps it to the range 0 to 1 with `Mth.clamp`, and multiplies by 70. Take move tick 5 at partial tick 0. Today that draws at 70. With the new lines the progress is 0, so the alpha is 0. Move tick 7 at partial tick 0 gives 0.5, so 35. Tick 9 and later give the full 70. Using `partialTick` makes the fade smooth between ticks instead of stepping up by 17 or 18 each tick. The layer already receives the real partial tick, so nothing else is needed.

A zero alpha can now happen on the first warning frame, so I add an early return when `alpha <= 0`. That skips fetching the translucent buffer and pushing a pose just to draw an invisible shell. It is a small exit next to the existing one for the case where neither state holds. The counterable path can never reach zero, since its minimum is 112.

One edge case depends on code outside this file. If the Jarona wind-up lasts fewer than about nine move ticks, the warning will never reach full strength. It would still appear and grow, which is better than popping in, but the wind-up length in the entity or move definition should be checked so that 4 fade ticks suit it. The awakened exclusion stays exactly as it is in the `warning` condition.

Several comments need to change with the code. The file header says the layer draws "a blue shell". I extend it to mention the pulse and the wind-up fade, while keeping the note about reusing the entity's own texture. The class Javadoc says the afterimages are "blue while he is counterable". I add that they pulse. The `CounterGlow` Javadoc names tick 5, and the inline comment says the warning is "half as opaque". I rewrite both in terms of the constants and the fade. The comment on `counterable` now also covers the pulse being read once.

A test should pin down `counterPulse` at 0 returning exactly 1, and at π/2 divided by 0.3 returning 1.2. It should check `warningAlpha` at its edges: 0 at tick 5 with partial tick 0, 35 at tick 7, 70 at tick 9, and 70 at any later tick, with no overshoot. It should also confirm that the counterable shell alpha stays between 112 and 168 and that the afterimage alpha for i = 0 stays between 120 and 180. Registration through `FloweryRenderer::new` is unaffected, because the constructor and the public surface do not change.

@@ -1,9 +1,10 @@
 /*
  * Renders Flowery on the player model and takes both the clip and its playback time from a
  * FloweryAnimations sample. It adds a small hover bob to the mesh height, queues the shared boss
- * effects after the base render, and draws afterimages tinted by counter state. The CounterGlow
- * layer reuses the parent's posed model to draw a blue shell. It also reuses the entity's own
- * texture.
+ * effects after the base render, and draws afterimages tinted by counter state, pulsing them while
+ * he is counterable. The CounterGlow layer reuses the parent's posed model to draw a blue shell
+ * that pulses in step with the afterimages and fades in during the Jarona wind-up. It also reuses
+ * the entity's own texture.
  */
 package dev.weltatra.tensuraallthebosses.client.flowery;
 
@@ -36,9 +37,22 @@
 
 /**
  * Renders Flowery with keyframed animations, a gentle hover bob while idle in the air, and
- * afterimages that are blue while he is counterable and rainbow otherwise.
+ * afterimages that are blue and pulsing while he is counterable and rainbow otherwise.
  */
 public class FloweryRenderer extends KeyframedBossRenderer<FloweryEntity> {
+    /** How far counterable visuals swing above and below their base opacity, as a fraction. */
+    private static final float COUNTER_PULSE_DEPTH = 0.2F;
+    /** Radians per tick of the counter pulse, about 21 ticks per cycle (2π / 0.3). */
+    private static final float COUNTER_PULSE_SPEED = 0.3F;
+
+    /**
+     * Returns the opacity multiplier for counterable visuals at the given time in ticks. It swings
+     * between 0.8 and 1.2 around 1, so the average opacity matches the unpulsed value.
+     */
+    static float counterPulse(float ticks) {
+        return 1.0F + Mth.sin(ticks * COUNTER_PULSE_SPEED) * COUNTER_PULSE_DEPTH;
+    }
+
     public FloweryRenderer(EntityRendererProvider.Context context) {
         super(context, new FloweryModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
         addLayer(new CounterGlow(this));
@@ -92,8 +106,10 @@
     ) {
         super.render(boss, entityYaw, partialTick, poseStack, buffer, packedLight);
         BossVisualEffects.queueBoss(boss, partialTick);
-        // Read once per frame so every afterimage in this frame uses the same colour scheme.
+        // Read once per frame so every afterimage in this frame uses the same colour scheme and
+        // pulses in step with the others and with the counter shell.
         boolean counterable = boss.isCounterable();
+        float pulse = counterPulse(boss.tickCount + partialTick);
         renderAfterimages(
             boss,
             boss.afterimages,
@@ -103,7 +119,9 @@
                 // 75.
                 int alpha = (int) (150.0F * (1.0F - i / (float) n));
                 if (counterable) {
-                    return FastColor.ARGB32.color(alpha, 70, 170, 255);
+                    // The pulse scales the alpha by 0.8 to 1.2, so at i = 0 it runs from 120 to
+                    // 180.
+                    return FastColor.ARGB32.color((int) (alpha * pulse), 70, 170, 255);
                 }
 
                 // Each step in i shifts the hue by 0.16, and age drifts it over time. For example,
@@ -121,10 +139,20 @@
     }
 
     /**
-     * Draws a full-bright, translucent blue shell over the model while he is counterable, and a
-     * fainter one during the Jarona wind-up (from tick 5, unless awakened).
+     * Draws a full-bright, translucent blue shell over the model while he is counterable, pulsing
+     * in step with the afterimages, and a fainter one that fades in during the Jarona wind-up (from
+     * WARNING_START_TICK, unless awakened).
      */
     private static final class CounterGlow extends RenderLayer<FloweryEntity, PlayerLikeModel<FloweryEntity>> {
+        /** Move tick of the Jarona wind-up from which the warning shell starts to show. */
+        private static final int WARNING_START_TICK = 5;
+        /** Ticks the warning shell takes to fade from invisible to its full opacity. */
+        private static final float WARNING_FADE_TICKS = 4.0F;
+        /** Full opacity of the warning shell, half that of the counterable shell. */
+        private static final int WARNING_ALPHA = 70;
+        /** Base opacity of the counterable shell before the pulse is applied. */
+        private static final int COUNTER_ALPHA = 140;
+
         CounterGlow(RenderLayerParent<FloweryEntity, PlayerLikeModel<FloweryEntity>> parent) {
             super(parent);
         }
@@ -143,14 +171,23 @@
             float headPitch
         ) {
             FloweryMove move = boss.getMove();
-            // The wind-up warning appears only from move tick 5 onward and never while awakened.
-            boolean warning = move == FloweryMove.JARONA_WINDUP && boss.getMoveTicks() >= 5 && !boss.isAwakened();
+            // The wind-up warning appears only from WARNING_START_TICK onward and never while
+            // awakened.
+            boolean warning = move == FloweryMove.JARONA_WINDUP
+                && boss.getMoveTicks() >= WARNING_START_TICK
+                && !boss.isAwakened();
             if (!boss.isCounterable() && !warning) {
                 return;
             }
 
-            // The warning shell is half as opaque as the counterable shell.
-            int alpha = warning ? 70 : 140;
+            // The warning shell fades in up to half the opacity of the counterable shell, and the
+            // counterable shell pulses between 112 and 168 around its base of 140.
+            int alpha = warning
+                ? warningAlpha(boss.getMoveTicks(), partialTick)
+                : (int) (COUNTER_ALPHA * counterPulse(ageInTicks));
+            if (alpha <= 0) {
+                return;
+            }
             // The emissive render type combined with FULL_BRIGHT below keeps the shell lit
             // regardless of world light.
             VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(this.getTextureLocation(boss)));
@@ -168,5 +205,15 @@
             // Restores the pose so the enlargement does not leak into later layers.
             poseStack.popPose();
         }
+
+        /**
+         * Returns the warning shell's opacity at the given move tick. It is 0 at WARNING_START_TICK
+         * and reaches WARNING_ALPHA WARNING_FADE_TICKS ticks later. For example, move tick 7 at
+         * partial tick 0 gives 70 * 0.5 = 35.
+         */
+        private static int warningAlpha(int moveTicks, float partialTick) {
+            float progress = Mth.clamp((moveTicks - WARNING_START_TICK + partialTick) / WARNING_FADE_TICKS, 0.0F, 1.0F);
+            return (int) (WARNING_ALPHA * progress);
+        }
     }
 }
